Looking up a recommended daily amount gives nothing at all when the person's age lies outside every age band the bundled table holds for that nutrient and sex. A very young or very old user, or an age typed slightly out of range, gets no recommendation, and the plan screen has nothing to compare against. Callers should be able to ask, when they want it, for the row whose age band lies closest to the age. The present strict lookup must stay exactly as it is for everyone who relies on it.

Today `findIntake` loads the shared table and walks `rows` and `ages` in parallel. It returns a fresh copy of the first row whose ingredient id and sex match and whose band includes the age, counting both ends. If no row passes all four tests it returns null, and it also returns null when `load` fails. The strictness is the gap. A nutrient that has rows for the requested sex still yields nothing once the age falls past the last band's `end_age` or before the first band's `start_age`. The caller cannot tell that case apart from a nutrient the table does not know at all.

I want an opt-in fallback rather than a change to the existing method. Its four-argument form is what the standards wrapper calls, and the plan activity and the rules test probably depend on the null for out-of-range ages too. So the four-argument `findIntake` keeps its signature and its javadoc and delegates to a new five-argument overload, passing `nearestBand = false`. Only callers who pass `true` see the new behaviour. The alternative of clamping the age to the table's overall minimum and maximum before the search looks simpler. But it needs a separate pass to find those limits per nutrient and sex, and it misbehaves when bands have holes between them. Measuring each band's distance from the age handles holes and edges the same way.

The distance sits in a small static helper, `gap`. It gives `band[0] - age` when the age is below the start, `age - band[1]` when it is above the end, and 0 otherwise. Zero happens exactly when `age >= band[0] && age <= band[1]`, the same test the loop uses today. Even a malformed band whose start exceeds its end gets 0 for no age, just as it never matched before. The loop now skips rows whose ingredient id or sex differ. It returns a copy as soon as `gap` is 0, so the first exact row in table order still wins, as before. If `nearestBand` is set, it remembers the row with the smallest positive gap. The comparison is strictly less, so on a tie the earlier row in table order is kept. This keeps the result deterministic and independent of anything but the table. After the loop the method returns a copy of that remembered row, or null if there is none. Null is the only possible result when the flag is false, because nothing is ever remembered then.

Building the copy now happens in two places, so I move the constructor call into a private `copyOf`. It passes unit, ingredient id, sex, amount and id in the same order as the current return, so callers still get a detached `Intake` that cannot disturb the shared list.

Take a hypothetical nutrient whose rows for sex 1 have the bands 18–49 and 50–80. For age 85 the present lines return null. Under the new lines, the four-argument call still returns null. The five-argument call with `true` returns a copy of the 50–80 row, since its gap is 5 against 36 for the other band. For age 30, both forms return the 18–49 row, because its gap is 0 and the loop returns on the spot. For age 10 with the flag set, the 18–49 row is chosen with a gap of 8.

Some edge cases stay closed on purpose. The fallback never crosses sexes or nutrients, because rows of another ingredient id or sex are skipped before any distance is measured. When the table has no row at all for the pair, the result is null even with the flag, so "unknown nutrient" still reads as null. An unreadable asset, or a null context before the table has been loaded, still ends in null through the unchanged `load` check at the top of the new overload.

No other part of the class needs to change. `load`, the asset name and the way rows and bands are parsed stay as they are, and so does the class comment. The new javadoc on the overload states the tie rule and the remaining null cases, so callers do not have to read the loop.

A test should pin down several things. The four-argument lookup still returns null for an age past the last band. The flagged lookup returns the closest band's row on both sides of the covered range. An exact match is preferred over a nearer-looking neighbour when bands overlap. A nutrient and sex with no rows gives null either way. The rules test already builds a helper, so these cases probably fit beside it, given a context that can open the asset.

@@ -31,17 +31,37 @@
      * has none or cannot be read.
      */
     public Intake findIntake(int ingreId, int age, int sex, Context context) {
+        return findIntake(ingreId, age, sex, context, false);
+    }
+
+    /**
+     * Like {@link #findIntake(int, int, int, Context)}, but when {@code nearestBand} is true and no age
+     * band of the nutrient and sex includes the age, the row whose band lies closest to the age is
+     * returned instead (the first such row in table order on a tie). Still null when the table has no
+     * row for the nutrient and sex at all, or cannot be read.
+     */
+    public Intake findIntake(int ingreId, int age, int sex, Context context, boolean nearestBand) {
         if (!load(context)) {
             return null;
         }
+        Intake nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
         for (int i = 0; i < rows.size(); i++) {
             Intake row = rows.get(i);
             int[] band = ages.get(i);
-            if (row.getIngreId() == ingreId && row.getSex() == sex && age >= band[0] && age <= band[1]) {
-                return new Intake(row.getUnit(), row.getIngreId(), row.getSex(), row.getKcal(), row.getId());
+            if (row.getIngreId() != ingreId || row.getSex() != sex) {
+                continue;
+            }
+            int gap = gap(band, age);
+            if (gap == 0) {
+                return copyOf(row);
+            }
+            if (nearestBand && gap < nearestGap) {
+                nearest = row;
+                nearestGap = gap;
             }
         }
-        return null;
+        return nearest == null ? null : copyOf(nearest);
     }
 
     private static synchronized boolean load(Context context) {
@@ -70,4 +90,19 @@
             return false;
         }
     }
+
+    /** How many years the age lies outside the band, 0 when the band includes it. */
+    private static int gap(int[] band, int age) {
+        if (age < band[0]) {
+            return band[0] - age;
+        }
+        if (age > band[1]) {
+            return age - band[1];
+        }
+        return 0;
+    }
+
+    private static Intake copyOf(Intake row) {
+        return new Intake(row.getUnit(), row.getIngreId(), row.getSex(), row.getKcal(), row.getId());
+    }
 }
